Setting the status-bar color from a fragment leaves the icons in whatever tone they had, so a light color can end up under white, unreadable icons. Let callers ask for the icon tone to follow the given color. Existing calls must behave as they do now.

Today setStatusBarColor clears the translucent flag, enables system-bar backgrounds and assigns the color to the host window. Nothing in it touches the icon tone, so whoever picks a color also has to know whether it counts as light and choose the tone in a separate call. Forgetting that second step is easy, and the result is white icons on a pale bar or dark icons on a deep one.

I make this an opt-in parameter, matchIconTone, defaulting to false, because some screens probably set the tone on their own and a forced change would override them. JvmOverloads keeps the one-argument form available to any Java caller as well. For the tone itself I go through setSystemUiLightStatusBar and not the neighbouring setLightStatusBar: the latter can only switch dark icons on, and it assigns systemUiVisibility outright, wiping the other flags. A dark color needs the opposite direction too, and the former takes a Boolean for exactly that.

Light or dark is decided by a weighted sum of red, green and blue, giving 0 to 255, with 128 and above treated as light. White, 0xFFFFFFFF, comes out at 255 and navy 0xFF1A237E at 42. Under the present lines both calls only paint the bar and the icons stay as they were; with the option on, white asks for dark icons and navy for light ones. With the option off, both still only paint the bar.

Alpha plays no part, so a fully transparent 0x00000000 counts as black and gets light icons. What shows through such a bar is unknown here, so I state this in the comment and leave that choice to the caller. The color step already does nothing without an activity, and the tone helper should be equally harmless when detached. A test should pin the two colors above, a gray at 127 and one at 128 for the boundary, and that the one-argument call leaves the tone untouched.

@@ -6,6 +6,7 @@
  */
 package co.vellezo.offerwall.ui.base
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.view.View
@@ -80,7 +81,12 @@
                 .show()
     }
 
-    fun setStatusBarColor(color: Int) {
+    /**
+     * Leaves the icon tone alone unless matchIconTone is true; then a light color gets dark icons
+     * and a dark color gets light ones. Alpha is ignored, so a transparent black counts as dark.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color: Int, matchIconTone: Boolean = false) {
         activity?.window?.apply {
             // Translucent status must be cleared and system-bar backgrounds enabled for
             // statusBarColor to be drawn.
@@ -88,6 +94,16 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
         }
+        if (matchIconTone) {
+            setSystemUiLightStatusBar(isLightColor(color))
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+        val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     fun setLightStatusBar() {
